Only one printer can be connected at a time. Today, tapping another device in the Bluetooth search list while one is connected shows only a toast telling the user to disconnect first. They must then find the connected row, disconnect it, come back and tap again.

Let the user switch from the row they tapped. Its button should read 切换 while another printer is connected. One confirmation, naming both printers, should replace the toast. If the old printer cannot be disconnected, say so and do not connect the new one. A tapped row that turns out to be the connected printer should just refresh.

The refusal sits in the click listener of a row that is not the connected device. When PrintCenter reports CONNECTED, the listener shows the toast 目前仅支持连接一台打印机，请先断开已连接的打印机 and returns, so no dialog opens. The one-printer limit itself is sound. The awkward part is that the code knows exactly what has to happen next and makes the user do it by hand, although PrintCenter offers both a disconnect and a connect to this adapter.

The button does not help either. Every row outside the connected branch gets the text 连接, whether or not a printer is already connected. So the label promises something that the listener then refuses. Choosing the label from the same state that decides the behaviour removes that contradiction: 切换 while some other printer is connected, 连接 otherwise.

Take two printers, P1 connected and P2 not. Under the present lines P2's row reads 连接, and a tap produces the toast and nothing else. Under the new lines P2's row reads 切换, and a tap opens a dialog titled 断开P1并连接P2. On confirmation P1 is disconnected and P2 is then connected. With nothing connected, P2's row reads 连接 and the dialog title is 连接P2, exactly as the present code builds it.

I keep a confirmation step, because switching drops a working connection and the user should agree to that knowingly. Naming both printers in the title matters for the same reason: the row shows only the target, so the printer about to be lost has to appear somewhere. That needs the display name of a second device, so the fallback to 未知设备 for an empty name moves into displayName and serves both. If P1 had no name, the title would read 断开未知设备并连接P2.

The simplest approach would be to drop the guard and call PrintCenter.connect straight away. I reject it because the guard and its comment say only one printer may be connected, and I have no grounds to assume that connect tears down an existing link by itself. The disconnect has to be explicit, and its result has to decide whether the connect happens at all.

Sequencing is the delicate part. Both operations take a ConnectCallback with onStart, onSuccess, onFailure and onFinish. Starting the connect from the disconnect's onSuccess is tempting, but the disconnect's onFinish would then probably arrive after the connect's onStart and hide the loading indicator that the connect had just shown. So onSuccess records that the disconnect worked but does not start the connect, and onFinish hides the indicator first and then starts the connect if that flag is set.

This relies on onFinish coming after onSuccess or onFailure. The names suggest it, and so does the existing comment in the connect callback, which redraws the list in onFinish so that rows are updated after a failure as well as after a success. It is still worth checking in PrintCenter, together with whether it accepts a new connect from inside a disconnect's onFinish. If it cleared its state only after that callback returned, the connect would have to be deferred slightly.

When the disconnect fails, the flag stays false and no connect is attempted. The user sees 断开失败，未切换打印机. Silence would be poor here, because they asked for a new printer and would otherwise watch the indicator vanish with no explanation. When the disconnect succeeds but the connect fails, the old printer stays disconnected, which is what performing the two steps by hand would leave behind. I do not try to reconnect the old one: a second automatic attempt could fail as well and would make the outcome harder to follow.

The saved address follows the same logic. After the disconnect succeeds, saveDeviceAddress(null) is called, in line with the field's description that the address is null after a successful disconnect. The connect callback handed over is the same one a plain connect uses, so a successful switch should record the new printer just as an ordinary connection does. Keeping the old address until the new link is up would be an alternative, but it would leave a printer saved that the user has just chosen to leave.

The connect callback can serve both paths without being copied. At present it is written inline as an argument to PrintCenter.connect. Holding it in a local variable lets the confirm listener hand it either to PrintCenter.connect directly or to switchPrinter, which passes it on once the old printer is gone. The body of the callback stays where it is, so its posting of BtEvent(0), its hiding of the indicator and its final redraw apply to both paths.

There is time between the tap and the confirmation, and the connection can change in between. If P1 drops while the dialog is open, disconnecting it makes no sense, so the state is read again on confirmation and a plain connect follows when it is no longer CONNECTED. The opposite case also needs care: if nothing was connected at the tap, the title promised no disconnect. Requiring the switching value captured at the tap means the code never calls disconnect after a dialog whose title promised none.

A row can also be out of date. If a device becomes connected through another route after its row was drawn, the row may still say 连接, and with the guard gone a tap would offer to switch the printer to itself. The listener therefore asks first whether this row's device is the connected one and, if so, redraws the list and returns. The address comparison is needed in two places now, so it moves into isConnected. That method still reads the connected device's address only in the CONNECTED state, because the && short-circuits.

Little else has to follow. BtSearchActivity creates the adapter, calls init on it and feeds it through addDevice, and none of those signatures change. Discovery is still stopped before the dialog opens, now on the switching path as well, which is right because a connection attempt follows there too. The description at the top of the file speaks of one attempt per dialog, so it has to mention that switching makes two, each with its own events.

A test with a controllable PrintCenter should pin down the order: on a confirmed switch, disconnect is called first, and connect is called with the tapped device only after the disconnect's onFinish. It should also check that a failed disconnect leads to no connect, that losing P1 while the dialog is open leads to a connect without a disconnect, and that tapping a stale row for the connected device opens no dialog. Finally, it should assert the labels: 已连接 on P1's row and 切换 on P2's while P1 is connected, and 连接 on both once neither is.

@@ -2,8 +2,10 @@
  * Shows discovered Bluetooth devices as a list, with one row per device address and a button that
  * connects to or disconnects from that device. Devices are added one at a time through addDevice.
  * getItemView compares each row with PrintCenter's current state and device to choose between a
- * disconnect dialog and a connect dialog. Both dialogs call PrintCenter and then post BtEvent(0)
- * at the start and at the finish of the attempt, which makes WebTitleFragment refresh its
+ * disconnect dialog and a connect dialog. While another printer is connected, the connect dialog
+ * offers to switch: that printer is disconnected and the row's device is connected after it. Both
+ * dialogs call PrintCenter and then post BtEvent(0) at the start and at the finish of each attempt
+ * (a switch makes two attempts), which makes WebTitleFragment refresh its
  * connection status. init must be called before any button is tapped, because the callbacks use
  * activity and printConfig.
  */
@@ -88,16 +90,11 @@
         }
 
         final Context context = convertView.getContext();
-        // TextUtils.isEmpty covers both null and "", so a device with no name is shown as 未知设备.
-        final String name = TextUtils.isEmpty(device.getName()) ? "未知设备" : device.getName();
+        final String name = displayName(device);
 
         holder.name.setText(name);
 
-        final BluetoothDevice connectedDevice = PrintCenter.getDevice();
-        // A row counts as connected only when PrintCenter reports CONNECTED and its device has
-        // this row's address. Because the && short-circuits, getAddress on the connected device is
-        // read only in the CONNECTED state.
-        if (PrintCenter.getState() == IBtConnector.State.CONNECTED && connectedDevice.getAddress().equals(device.getAddress())) {
+        if (isConnected(device)) {
             holder.connect.setText("已连接");
             holder.connect.setOnClickListener(new View.OnClickListener() {
 
@@ -149,32 +146,39 @@
                 }
             });
         } else {
-            holder.connect.setText("连接");
+            // While another printer is connected, tapping this row switches to its device.
+            holder.connect.setText(PrintCenter.getState() == IBtConnector.State.CONNECTED ? "切换" : "连接");
             holder.connect.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Only one printer may be connected at a time, so the tap is refused with a
-                    // toast before any dialog opens.
-                    if (PrintCenter.getState() == IBtConnector.State.CONNECTED) {
-                        ToastUtils.showToast(context, "目前仅支持连接一台打印机，请先断开已连接的打印机");
+                    // The row may have been drawn before its device got connected. It is redrawn
+                    // then, rather than offering to switch a printer to itself.
+                    if (isConnected(device)) {
+                        notifyDataSetChanged();
                         return;
                     }
+
+                    // Only one printer may be connected at a time, so a printer that is connected
+                    // now has to be disconnected before this one is connected.
+                    final boolean switching = PrintCenter.getState() == IBtConnector.State.CONNECTED;
 
                     // Device discovery is stopped before connecting, because an ongoing Bluetooth
                     // discovery slows connection attempts.
                     BtHelper.stopDiscovery();
 
                     ChoiceDialog dialog = new ChoiceDialog(parent.getContext());
-                    dialog.setTitle("连接" + name);
+                    dialog.setTitle(switching
+                            ? "断开" + displayName(PrintCenter.getDevice()) + "并连接" + name
+                            : "连接" + name);
                     dialog.setCancelText(parent.getResources().getString(R.string.cancel));
                     dialog.setConfirmText(parent.getResources().getString(R.string.confirm));
                     dialog.setOnConfirmListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            PrintCenter.connect(context, device, new IBtConnector.ConnectCallback() {
+                            IBtConnector.ConnectCallback callback = new IBtConnector.ConnectCallback() {
 
                                 @Override
                                 public void onStart() {
@@ -204,7 +208,15 @@
                                     // rows are updated after a failure as well as after a success.
                                     notifyDataSetChanged();
                                 }
-                            });
+                            };
+
+                            // The state is read again, because the old printer may have dropped
+                            // its connection while the dialog was open.
+                            if (switching && PrintCenter.getState() == IBtConnector.State.CONNECTED) {
+                                switchPrinter(context, device, callback);
+                            } else {
+                                PrintCenter.connect(context, device, callback);
+                            }
                         }
                     });
                     dialog.show();
@@ -216,6 +228,64 @@
     }
 
     /**
+     * TextUtils.isEmpty covers both null and "", so a device with no name is shown as 未知设备.
+     */
+    private String displayName(BluetoothDevice device) {
+        return TextUtils.isEmpty(device.getName()) ? "未知设备" : device.getName();
+    }
+
+    /**
+     * A device counts as connected only when PrintCenter reports CONNECTED and its device has the
+     * same address. Because the && short-circuits, getAddress on the connected device is read only
+     * in the CONNECTED state.
+     */
+    private boolean isConnected(BluetoothDevice device) {
+        return PrintCenter.getState() == IBtConnector.State.CONNECTED
+                && PrintCenter.getDevice().getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * Disconnects the current printer and, only if that succeeds, connects the given device.
+     * connectCallback receives the connection attempt and is not called if the disconnect fails.
+     */
+    private void switchPrinter(final Context context, final BluetoothDevice device,
+                               final IBtConnector.ConnectCallback connectCallback) {
+        PrintCenter.disconnect(new IBtConnector.ConnectCallback() {
+
+            private boolean disconnected = false;
+
+            @Override
+            public void onStart() {
+                EventBus.getDefault().post(new BtEvent(0));
+                activity.showLoading("正在断开打印机");
+            }
+
+            @Override
+            public void onSuccess() {
+                disconnected = true;
+                printConfig.saveDeviceAddress(null);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.showTip(activity, "断开失败，未切换打印机");
+            }
+
+            @Override
+            public void onFinish() {
+                EventBus.getDefault().post(new BtEvent(0));
+                activity.hideLoading();
+                // Connecting starts here rather than in onSuccess, so that hideLoading above does
+                // not hide the loading indicator of the new attempt.
+                if (disconnected) {
+                    PrintCenter.connect(context, device, connectCallback);
+                }
+            }
+        });
+    }
+
+    /**
      * Each row's holder stores itself as the item view's tag, which is how getItemView gets it
      * back for a recycled row.
      */
